This binding hands screens five text inputs and five input layouts as separate, loosely named fields, and leaves all pairing to the caller. The constructor's own comment warns that the argument order flips between the first pair and the rest, so any screen that validates the form has to know which layout belongs to which edit text. Each screen also repeats the same work: trimming input, flagging errors and deciding whether the submit button may be pressed. The binding should offer this form-level handling by field number, so screens stop re-deriving the pairing and cannot mix it up.

Today the binding is only a bag of public final fields. The constructor copies each argument into a field, and the comments explain a few oddities: imageAddText is filled from textView2, button is filled from materialButton, and imageView2 is a ProfileImageLayout rather than a plain image view. The class comment says what screen code is expected to do with it: read input through the edit texts, show errors through the matching input layouts, and enable the button through its field. But nothing in the class helps with any of that, so the knowledge of what "matching" means lives only in the field names.

That pairing is exactly where the class is awkward. The constructor Javadoc spells out that inputLayout1 comes before editText1 in the argument list while editText2 comes before inputLayout2, and the same flipped order holds for pairs three to five. Anyone writing validation code against this binding has to line up editText3 with inputLayout3 by hand, and a slip such as setting an error on inputLayout2 while checking editText3 compiles without complaint and shows the message under the wrong input. With five pairs and several screens likely using the form, that risk repeats in every caller.

The repeated work is also plain from the field list. To decide whether the form can be submitted, a screen has to read five getText() results, guard each against null, trim it, check for emptiness, and then call setEnabled on button. To reset the form's error state it has to call setError(null) on five layouts. None of that depends on the screen; it depends only on which views this form contains, which is this class's own business.

So I want the binding to own the pairing once. In the constructor, after the existing assignments, I build two private arrays in a single consistent order: editTexts holds editText1 through editText5, and inputLayouts holds inputLayout1 through inputLayout5. Whatever order the constructor arguments come in, position zero of both arrays is pair one, position four is pair five. Every new method then works through these arrays, so the pairing exists in exactly one place.

The methods address a field by its number, 1 through 5, to match the existing names editText1 to editText5 rather than forcing callers to translate to a zero-based index. getEditText and getInputLayout return the views for a number, getInputText returns the trimmed text or an empty string when getText() yields null, showError puts a message on the matching layout, clearErrors sets every layout's error to null, hasEmptyInput reports whether any of the five trimmed texts is empty, and updateButtonState enables button exactly when none is empty. getFieldCount returns the array length so a loop over fields does not hardcode five.

I considered a different shape the code itself hints at: a method taking a TextInputEditText and searching for its layout. That still makes callers pick the right edit text field by name and adds a lookup for no gain, since the fields are fixed. Another option is an enum of field roles, but the binding has no idea what each input means, as the names are purely numbered, so inventing roles such as email or password would be guesswork. A field number is the honest key this class has.

Invalid numbers need a clear failure. A private indexOf converts a field number to an array index and throws IllegalArgumentException when the number is below 1 or above editTexts.length, with the message "field must be between 1 and 5, was 0" for a call with 0. Letting the array throw ArrayIndexOutOfBoundsException with index -1 would point the reader at the wrong cause, since the caller never passed -1.

Two concrete cases. If editText2 contains "  42  ", a screen today gets "  42  " from editText2.getText().toString() and has to remember to trim; getInputText(2) returns "42". If every input is filled except editText4, which holds only spaces, then today the button keeps whatever enabled state the screen last gave it, while under the new lines hasEmptyInput() sees getInputText(4) as "" and returns true, and updateButtonState() calls button.setEnabled(false). Once editText4 receives "x", the same call enables it.

Edge cases I keep in mind: getText() on a TextInputEditText may return null, so getInputText checks for that before calling toString. Whitespace-only input counts as empty because of the trim, which is the behaviour a registration form wants; a screen that needs the raw text can still use getEditText(n).getText(). clearErrors calls setError(null), which removes the message but leaves the layouts' error feature switched on; that matches what a screen doing it by hand would get. showError accepts a CharSequence so string resources and spans both pass through unchanged.

Nothing existing changes for callers. All public fields keep their names, types and values, the constructor keeps its signature and argument order, and the assignments stay as they are. The new arrays are private, so no caller can reorder or replace them. Screens that already read fields directly keep working; they can move to the helpers at their own pace. The ProfileImageLayout, RecyclerView, frameLayout and toolbar are untouched because they are not part of the text-input pairing.

The comments need to follow. The class comment should say that the binding pairs each edit text with its layout by field number and offers reading, error and button handling on top, instead of implying screens do it all themselves. The constructor Javadoc still has to warn about the flipped argument order, but it should add that this order matters only for the call, since the binding keeps its own fixed pairing afterwards. Each new public method gets a short Javadoc in the file's comment style.

A test should pin down the pairing first: construct the binding with distinct mock views and check that getEditText(n) and getInputLayout(n) return editTextN and inputLayoutN for all five numbers, especially for pair one where the argument order differs. It should check that getInputText trims and maps a null getText() to "", that field numbers 0 and 6 throw IllegalArgumentException with the stated message, that showError(3, msg) reaches only inputLayout3, that clearErrors nulls all five, and that updateButtonState toggles button as the fifth input goes from blank to filled.

@@ -2,7 +2,9 @@
  * Collects the views of a registration form: five text inputs, each with its layout, a profile
  * image picker with an add-image label, a RecyclerView, the submit button and the toolbar. Screen
  * code reads input through the edit texts, shows errors through the matching input layouts, and
- * enables the button through its field.
+ * enables the button through its field. The binding also pairs each edit text with its layout by
+ * field number, 1 through 5, so screens can read trimmed input, show or clear errors and gate the
+ * submit button without pairing the views themselves.
  */
 package app.ui.binding;
 
@@ -62,11 +64,17 @@
 
     public final MaterialToolbar materialToolbar;
 
+    // Edit texts and input layouts in field order: position 0 is field 1, position 4 is field 5.
+    private final TextInputEditText[] editTexts;
+
+    private final TextInputLayout[] inputLayouts;
+
     /**
      * The twenty-five arguments do not keep one pairing order: the first pair passes the layout
      * before its edit text, while the others pass the edit text first. For example, inputLayout1
      * precedes editText1, but editText2 precedes inputLayout2. Match this order exactly when
-     * calling positionally.
+     * calling positionally. The order matters only for this call: the binding keeps its own fixed
+     * pairing by field number afterwards.
      */
     public RegistrationFormBinding(CoordinatorLayout rootView,
             TextView textView, AppBarLayout appBarLayout,
@@ -107,6 +115,83 @@
         // button takes the materialButton argument, and materialToolbar is the last argument.
         this.button = materialButton;
         this.materialToolbar = materialToolbar;
+        this.editTexts = new TextInputEditText[] {
+                editText1, editText2, editText3, editText4, editText5 };
+        this.inputLayouts = new TextInputLayout[] {
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5 };
+    }
+
+    /**
+     * Returns the number of paired text inputs in the form.
+     */
+    public int getFieldCount() {
+        return editTexts.length;
+    }
+
+    /**
+     * Returns the edit text for the given field number, 1 through 5, matching editText1 through
+     * editText5.
+     */
+    public TextInputEditText getEditText(int field) {
+        return editTexts[indexOf(field)];
+    }
+
+    /**
+     * Returns the input layout paired with the edit text of the given field number.
+     */
+    public TextInputLayout getInputLayout(int field) {
+        return inputLayouts[indexOf(field)];
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when it has none.
+     */
+    public String getInputText(int field) {
+        CharSequence text = editTexts[indexOf(field)].getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message on the input layout of the given field; null removes the message.
+     */
+    public void showError(int field, CharSequence message) {
+        inputLayouts[indexOf(field)].setError(message);
+    }
+
+    /**
+     * Removes the error message from every input layout.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether any field is empty after trimming.
+     */
+    public boolean hasEmptyInput() {
+        for (int field = 1; field <= editTexts.length; field++) {
+            if (getInputText(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button exactly when every field holds non-blank text.
+     */
+    public void updateButtonState() {
+        button.setEnabled(!hasEmptyInput());
+    }
+
+    private int indexOf(int field) {
+        if (field < 1 || field > editTexts.length) {
+            throw new IllegalArgumentException(
+                    "field must be between 1 and " + editTexts.length + ", was " + field);
+        }
+        return field - 1;
     }
 
 }
